When a rubber band zoom goes wrong, the user gets a half-zoomed chart and the log says little. If one axis throws, every axis after it is skipped, and the logged exception names neither the axis nor the rectangle. A zoom cancelled for lack of X or Y axes, or an axis passed over because it offers no interactivity helper, leaves no explanation at all.

A failing axis should not stop the others from zooming. Each failure, cancellation or skipped axis should be logged with its cause. Exceptions must still not reach the touch handling.

The zoom runs as a single block under one suspender, with one catch at the end. Inside it the X axes are processed first. Then the Y axes are either zoomed to the rectangle or, in X-only mode, fitted to a windowed range if getZoomExtentsY is true and left alone if not. Any exception leaves the whole block, so a problem in one axis decides the fate of every axis that comes after it.

That is worse than a plain failed zoom, because the ranges are applied along the way. getRangeForRect already animates the axis it is given, so axes handled before the failure have been sent to their new range while later ones keep the old one. The chart ends up zoomed in one direction and not in the other, and nothing tells the user why.

The log does not help much either. The final catch passes the bare exception to the debug logger's handleException. The stack trace probably shows which call failed, but not which axis it was working on or which rectangle was dragged. On a chart with several axes that is the first thing I would want to know.

There are also outcomes that are not exceptions and say nothing. If the X or Y axis list is null or empty, the method returns straight after writing that it performs a zoom, so the log claims something that does not happen. In the same way getZoomedRange returns null when an axis has no interactivity helper, and that axis simply stays where it is.

I put a try around the work for each single axis, in the X loop and in both Y loops, and let the loop carry on after a failure. The outer catch stays for what belongs to no single axis, such as suspending updates or comparing an X axis with the primary X axis. I keep that orientation check outside the inner try on purpose: if the primary axis itself is the trouble, one report is better than the same one for every axis.

The alternative is all or nothing: work out every range first and apply them only when all have succeeded. It would avoid mixed states, but it means pulling apart the calculation and the animation in getZoomedRange, and applying a range could still throw halfway. It would also let one broken axis disable the gesture for the whole chart. The axes are mostly independent of each other, so zooming those that work and naming the one that does not seems the more useful result.

For the reports I wrap the cause in an IllegalStateException whose message holds the action, the axis id if a single axis failed, and the rectangle, and hand that to handleException as today. The original exception stays attached as the cause, so no detail is lost. A small private method builds the message, which keeps the four catch blocks alike. The cancelled and skipped cases are not exceptions, so they go through writeLine, which the method already uses for its opening message.

Take X axes A and B and one Y axis, with a rectangle from 10, 20 to 110, 220, where A throws while its range is calculated. At present B and the Y axis are never reached, and one exception without an axis id is logged. With the new code the log gets "Could not zoom X axis 'A' for rect Rect(10, 20 - 110, 220)" with the cause attached, and both B and the Y axis zoom. On a chart with X axes but no Y axes, the present code writes only its opening message and returns; the new code also writes that the zoom was cancelled because there are no Y axes.

One edge case needs thought. If an X axis fails, its id is missing from zoomStatesToApply, and the Y axes are then fitted against an incomplete map. That is not a new situation, since an X axis with a null or zero range is already left out of it. How getWindowedYRange treats a missing id still has to be checked, but if it throws, the failure is now caught and reported for that Y axis alone. An axis whose calculator cannot be created may already have been animated; I leave that as it is, because undoing it would be one more step that can fail.

A test should use one X axis that throws and a second that works, and check that the second X axis and the Y axes still receive animateVisibleRangeTo, that the logged message contains the failing axis id, and that nothing is thrown to the caller. A matching case with a throwing Y axis ahead of a good one is worth having in both Y loops. A chart where nothing fails should get the same calls in the same order as before.

@@ -283,18 +283,22 @@
         IxveVioDebugLogger.instance().writeLine(TAG, "Perform Zoom on rect %s", rect);
 
         final List<IAxis> xAxes = getXAxes();
-        // The zoom needs both axis groups; if either group is null or empty, it is cancelled.
+        // The zoom needs both axis groups; if either group is null or empty, it is cancelled and
+        // the reason is logged.
         if (ListUtil.isNullOrEmpty(xAxes)) {
+            IxveVioDebugLogger.instance().writeLine(TAG, "Zoom on rect %s cancelled: there are no X axes", rect);
             return;
         }
 
         final List<IAxis> yAxes = getYAxes();
         if (ListUtil.isNullOrEmpty(yAxes)) {
+            IxveVioDebugLogger.instance().writeLine(TAG, "Zoom on rect %s cancelled: there are no Y axes", rect);
             return;
         }
 
         // Suspending updates batches all the axis changes until the suspender closes at the end of
-        // the block; any exception is logged rather than propagated.
+        // the block. A failure in one axis is logged and the remaining axes are still zoomed; any
+        // other exception ends the zoom and is logged rather than propagated.
         try (IUpdateSuspender ignored = getParentSurface().suspendUpdates()) {
             final AbstractMap<String, ICoordinateCalculator> zoomStatesToApply = new HashMap<>();
             for (final IAxis xAxis : xAxes) {
@@ -302,38 +306,62 @@
                 if (xAxis.isHorizontalAxis() != getXAxis().isHorizontalAxis()) {
                     continue;
                 }
-                // getRangeForRect already animates the axis; the returned range is also recorded
-                // here.
-                final IRange zoomedRange = getRangeForRect(xAxis, rect);
-                // A null or zero-size range is left out of the map.
-                if (zoomedRange == null || zoomedRange.getIsZero()) {
-                    continue;
+                try {
+                    // getRangeForRect already animates the axis; the returned range is also
+                    // recorded here.
+                    final IRange zoomedRange = getRangeForRect(xAxis, rect);
+                    // A null or zero-size range is left out of the map, as is a failed axis.
+                    if (zoomedRange == null || zoomedRange.getIsZero()) {
+                        continue;
+                    }
+                    // Keyed by axis id, so the Y axes can compute windowed ranges against the
+                    // zoomed X calculators.
+                    zoomStatesToApply.put(xAxis.getAxisId(), xAxis.createCoordinateCalculatorFrom(zoomedRange));
                 }
-                // Keyed by axis id, so the Y axes can compute windowed ranges against the zoomed X
-                // calculators.
-                zoomStatesToApply.put(xAxis.getAxisId(), xAxis.createCoordinateCalculatorFrom(zoomedRange));
+                catch (Exception e) {
+                    reportZoomFailure("zoom X axis '" + xAxis.getAxisId() + "'", rect, e);
+                }
             }
 
             if (getIsXAxisOnly()) {
                 if (getZoomExtentsY()) {
                     for (final IAxis yAxis : yAxes) {
-                        // Each Y axis fits to its windowed range for the new X ranges, with the
-                        // same animation timing.
-                        yAxis.animateVisibleRangeTo(yAxis.getWindowedYRange(zoomStatesToApply), getIsAnimated() ? 500L : 0L);
+                        try {
+                            // Each Y axis fits to its windowed range for the new X ranges, with
+                            // the same animation timing.
+                            yAxis.animateVisibleRangeTo(yAxis.getWindowedYRange(zoomStatesToApply), getIsAnimated() ? 500L : 0L);
+                        }
+                        catch (Exception e) {
+                            reportZoomFailure("fit Y axis '" + yAxis.getAxisId() + "'", rect, e);
+                        }
                     }
                 }
             }
             else {
                 for (final IAxis yAxis : yAxes) {
-                    // The return value is not needed because getZoomedRange already animates the Y
-                    // axis to its zoomed range.
-                    getRangeForRect(yAxis, rect);
+                    try {
+                        // The return value is not needed because getZoomedRange already animates
+                        // the Y axis to its zoomed range.
+                        getRangeForRect(yAxis, rect);
+                    }
+                    catch (Exception e) {
+                        reportZoomFailure("zoom Y axis '" + yAxis.getAxisId() + "'", rect, e);
+                    }
                 }
             }
         }
         catch (Exception e) {
-            IxveVioDebugLogger.instance().handleException(e);
-        }
+            reportZoomFailure("complete the zoom", rect, e);
+        }
+    }
+
+    /**
+     * Logs a failed zoom step together with the dragged rectangle, keeping the original exception
+     * as the cause.
+     */
+    private static void reportZoomFailure(String action, Rect rect, Exception cause) {
+        final String message = "Could not " + action + " for rect " + rect;
+        IxveVioDebugLogger.instance().handleException(new IllegalStateException(message, cause));
     }
 
     private IRange getRangeForRect(IAxis axis, Rect rect) {
@@ -348,6 +376,7 @@
         }
         final IAxisInteractivityHelper axisInteractivityHelper = axis.getCurrentInteractivityHelper();
         if (axisInteractivityHelper == null) {
+            IxveVioDebugLogger.instance().writeLine(TAG, "Axis '%s' not zoomed: it has no interactivity helper", axis.getAxisId());
             return null;
         }
 
